Opening or deleting a locally saved visit journal draft can fail without the user learning why. If the requested draft is no longer stored, the detail screen gets no answer at all. If the local database throws while a draft is read or deleted, the exception escapes the background thread and can take the app down. A deletion that breaks halfway can also leave punch records behind without their draft. The user should get a clear message in each of these cases, and a failed deletion should leave the draft complete so it can be tried again.

Both draft operations run their database work on a bare thread, and nothing there handles an exception. In the query, getReadableDatabase and the first rawQuery are called directly in the thread's run method; in the deletion, the same goes for getReadableDatabase and the two execSQL calls. Anything they throw leaves run uncaught, which on Android normally ends the process. There is also a quieter gap in the query: when data is still null after the cursor has been read, the method simply returns, and the screen that asked gets neither a draft nor a reason.

Take a query for time 1700000000000 when visitjournal has no such row. At present data stays null, the cursor and database are closed, and the thread ends with nothing posted. With the new handling the view receives showErrMsg with "草稿不存在或已删除" and the request code the caller passed in. That requetCode argument is the natural one to echo back. I prefer a message to a bare empty notice because the screen can then say what happened to the draft.

For the deletion, suppose the statement on visitjournal succeeds and the one on punch throws. Today each statement takes effect on its own, so the journal row is already gone, its punch rows remain, and the exception escapes before db.close is reached. Catching the exception alone would not be enough: the user would read that the deletion failed while the draft had in fact vanished. Both statements therefore belong in one transaction, marked successful only after the second. In the same example the first delete is then rolled back, the message "草稿删除失败" is true, and a second try still has something to delete.

For the query I keep the existing body as a loadDraft method inside the same anonymous Runnable and let run do nothing but call it, catch, and close. Wrapping the whole body in a try would push a long stretch of mapping code one level deeper for no gain. I catch Exception rather than only SQLiteException, because reading a column that is absent surfaces as a different runtime exception, and the user's situation is the same. The cost is that a failure in the hand-over to the activity at the end of that body, such as the cast its comment mentions, is also reported as a read failure; the stack trace still shows which one it is.

Closing needs care as well. The present db.close calls are only reached when everything goes well. Closing dbHelper in a finally block covers the failing paths, and on the normal query path it is harmless after db.close has already run. One leftover remains: if reading a row throws, the open cursor is not closed explicitly and waits for the garbage collector. I accept that for a rare path rather than restructure the reading loop.

All three messages come from background threads, so they need one shared route to the UI thread. postDraftError does that, casting the view to Activity as the deletion's success path is already described as doing. It checks isViewAttached twice, before posting and again when the posted code runs, because the screen may close in between. A user who has already left gets no message, which is right.

The deletion takes only a time, so it has no request code to echo. Adding a parameter would disturb callers, so I pass -1 to showErrMsg instead. The view is probably indifferent to an unknown code, but I still have to check how the two activities that use this presenter, VisitJournalDetailActivity and VisitSigninDetailActivity, treat the code in showErrMsg. After a failed deletion run returns early, so the success callback never fires for a draft that still exists.

A test should pin four things: querying a missing time yields exactly one showErrMsg with the caller's code; a query that throws yields "草稿读取失败" and does not escape the thread; a deletion whose second statement fails keeps the visitjournal row and reports the failure without the success callback; and a normal deletion clears both tables and still reports success. Detaching the view before the posted code runs should produce no call at all.

@@ -304,6 +304,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An exception leaving this thread would end the app, so it becomes a message.
+                try {
+                    loadDraft();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postDraftError(view, "草稿读取失败", requetCode);
+                } finally {
+                    dbHelper.close();
+                }
+            }
+
+            private void loadDraft() {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The draft row is looked up by its millisecond time, which the draft methods use
                 // as its key.
@@ -406,10 +418,11 @@
                 // while the UI thread runs.
                 cursor.close();
                 db.close();
-                // When no row matches, no callback happens at all: the view gets neither data nor
-                // an empty notice.
-                if (data == null)
+                // When no row matches, the view is told so under the caller's request code.
+                if (data == null) {
+                    postDraftError(view, "草稿不存在或已删除", requetCode);
                     return;
+                }
                 if (isViewAttached()) {
                     // The view is cast to VisitJournalDetailActivity to reach runOnUiThread, so it
                     // must be that activity.
@@ -425,6 +438,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 草稿读取或删除失败时，在主线程提示
+     */
+    private void postDraftError(final VisitJournalDetailView view, final String msg, final int requestCode) {
+        if (!isViewAttached())
+            return;
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between posting and running.
+                if (isViewAttached()) {
+                    view.showErrMsg(msg, requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -439,12 +469,26 @@
             public void run() {
                 // The deletes go through the handle from getReadableDatabase, which
                 // SQLiteOpenHelper normally opens read-write.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // The journal row and all punch rows under the same time key are removed, so no
-                // marks are left without their draft.
-                db.execSQL("delete from visitjournal where time = " + time);
-                db.execSQL("delete from punch where jounalid = " + time);
-                db.close();
+                try {
+                    SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    // The journal row and all punch rows under the same time key are removed
+                    // together or not at all, so a failure leaves the draft complete.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from visitjournal where time = " + time);
+                        db.execSQL("delete from punch where jounalid = " + time);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A deletion has no request code of its own, so -1 is passed.
+                    postDraftError(view, "草稿删除失败", -1);
+                    return;
+                } finally {
+                    dbHelper.close();
+                }
                 // Here any Activity view works, because only runOnUiThread is needed to post the
                 // deleted time back.
                 if (isViewAttached()) {
